A layer that is reused for new content keeps everything from its previous use: alpha, scale, translation, rotations, elevation, camera distance, pivot, shadow colours, compositing strategy, the clip request and the outline. Getting back to a clean state today means calling more than a dozen setters, and a forgotten outline quietly changes how a later clip request behaves. Please provide one call that puts all of these properties back to the values a freshly built layer has, on both the node and the getters. It should leave the position, the recorded content and the layer type alone.

The class keeps a field for each layer property and pushes it to the RenderNode in the matching setter. The constructor fills in the starting values directly: alpha 1.0f, scaleX and scaleY 1.0f, camera distance 8.0f, compositing strategy 0, and both shadow colours equal to Color3.DEFAULT_SHADOW_COLOR. Translation, rotation and elevation start at zero because they are never assigned, and clip and hasOutline start false. Nothing in the class can bring a used layer back to that state. A caller who wants to reuse one has to know the full list of properties and call each setter itself.

That list is long, and some mistakes are hard to spot. The worst is the outline. hasOutline stays true until setOutline(null) is called. updateClipState uses it to choose between clip-to-bounds and clip-to-outline. If a reused layer keeps an old outline and someone then calls setClipToBounds(true), the node clips to that stale outline instead of its bounds. The pivot is a second trap: setPivot does not store anything, so a caller cannot even read the old pivot to see that it needs clearing.

I want one public method that restores every property to its constructor value. It should go through the existing setters rather than writing fields directly. Each setter already stores the field and pushes the value to the node, so the getters and the node stay in step. That is the point of the class, and doing it by field assignment would leave the node holding old values.

I also considered building a new layer in place of the old one. That throws away the RenderNode and the canvas holder, and the recorded display list with them. The reset should be cheaper than that, and it should keep the content. So it leaves setPosition's result, the stored size, the display list and layerType as they are. Only the properties that have setters are reset.

The camera distance literal 8.0f would otherwise appear in two places: the constructor and the reset. I will pull it into a public static final constant and use it in both, so the two cannot drift apart. The constructor still sets only the field, exactly as today. The reset sends the value through setCameraDistance. The getter already reports 8.0f on a new layer, so after a reset the node simply agrees with what the getter has always claimed.

Pivot has no field, so the reset calls RenderNodes.resetPivot on the node directly. setPivot already does that on one branch. I will not call setPivot with some packed value, because what that helper check accepts is decided elsewhere.

Shadow colours go through setAmbientShadowColor and setSpotShadowColor with Color3.DEFAULT_SHADOW_COLOR. That updates the fields and pushes Color2.toArgb of the value to the node. The constructor comment says the node only receives a colour when a setter is called. That stays true, but I will mention the reset there so the comment does not mislead. The compositing strategy goes back through setCompositingStrategy(0). With layerType fixed at 3, that falls into applyRenderMode(node, 0): compositing layer off, overlapping rendering on, the same as the constructor.

The order of clip and outline matters. If setOutline(null) runs first while clip is still true, updateClipState briefly switches the node to clip-to-bounds, and setClipToBounds(false) then switches it off again. That is one pair of pointless node calls. Calling setClipToBounds(false) first turns off whichever mode was active. The following setOutline(null) then sets the node's outline to null and clears hasOutline, and updateClipState finds nothing has changed. I will note this order in a comment.

Example: a layer with alpha 0.5, rotationZ 45, clip true and an outline set. Today the node has clipToOutlineApplied true and clipToBoundsApplied false. After a caller resets only alpha and rotation by hand and later calls setClipToBounds(true), the node still clips to the old outline. After the new reset, getAlpha returns 1.0, getRotationZ returns 0, isClipToBounds is false, and both applied flags are false. A later setClipToBounds(true) then gives bounds true and outline false. A second example: a layer using compositing strategy 2 has both the compositing layer and overlapping rendering off. After the reset, getCompositingStrategy returns 0 and overlapping rendering is back on.

A test should take a fresh layer and record every getter. It should then change each property, reset, and check that every getter matches the fresh values again, including getCameraDistance equal to the new constant. It should also check that the clip flags and getCompositingStrategy return to their defaults, and that hasDisplayList and the position survive the reset. The class header comment gets one sentence describing the reset so that its summary of the layer stays complete.

@@ -4,7 +4,8 @@
  * The node's edges come from setPosition, and record draws into a recording canvas that the
  * holder's wrapper points at for the duration of the draw block. Clipping keeps the requested flag
  * and the outline's presence separate, and updateClipState derives which of the two node clip
- * modes is active from both.
+ * modes is active from both. resetProperties restores every property to its constructor value so a
+ * layer can be reused without carrying state over from its previous content.
  */
 package app.graphics;
 
@@ -42,6 +43,11 @@
      */
     public final int layerType;
 
+    /**
+     * Camera distance a new layer starts with and resetProperties returns to.
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+
     public float alpha;
 
     public float scaleX;
@@ -60,6 +66,9 @@
 
     public float elevation;
 
+    /**
+     * Starts at DEFAULT_CAMERA_DISTANCE.
+     */
     public float cameraDistance;
 
     /**
@@ -117,11 +126,11 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         // Spot and ambient colours start equal; only the fields are set here, and the node
-        // receives a colour only when a setter is called.
+        // receives a colour only when a setter or resetProperties is called.
         long shadowColor = Color3.DEFAULT_SHADOW_COLOR;
         this.spotShadowColor = shadowColor;
         this.ambientShadowColor = shadowColor;
-        this.cameraDistance = 8.0f;
+        this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
         this.compositingStrategy = 0;
     }
 
@@ -137,6 +146,32 @@
             RenderNodes.disableCompositingLayer(node);
             RenderNodes.enableOverlappingRendering(node);
         }
+    }
+
+    /**
+     * Restores every layer property to the value the constructor gives it, pushing each one to the
+     * node through its setter so getters and node agree. The position, the recorded display list
+     * and the layer type are left as they are.
+     */
+    public final void resetProperties() {
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+        setRotationX(0.0f);
+        setRotationY(0.0f);
+        setRotationZ(0.0f);
+        setElevation(0.0f);
+        setCameraDistance(DEFAULT_CAMERA_DISTANCE);
+        RenderNodes.resetPivot(this.renderNode);
+        setAmbientShadowColor(Color3.DEFAULT_SHADOW_COLOR);
+        setSpotShadowColor(Color3.DEFAULT_SHADOW_COLOR);
+        setCompositingStrategy(0);
+        // Dropping the clip request first turns off whichever node clip mode is active, so
+        // clearing the outline afterwards does not briefly switch the node to bounds clipping.
+        setClipToBounds(false);
+        setOutline(null);
     }
 
     @Override
